The vc library template picker reports setup mistakes badly. Asking for its intent with a null or empty group id succeeds, so the mistake surfaces only after the screen is launched, away from the caller that made it. The header row relies on its layout in the same silent way: a missing label crashes without saying what is absent, and a wrong root id leaves a row whose tap is never handled as intended. Each case should fail at once with a message saying what is wrong. Group number and user type should stay optional, and correct use should behave as before.

There are two points where this picker takes something on trust. createIntent copies groupId into the "group_id" extra without looking at it, and onViewCreated inflates R.layout.pref_item and assumes it has the right ids. Both are fine when everything is wired correctly. When it isn't, the failure appears late, or with a message that says nothing about the picker, or not at all.

Take createIntent(context, null, "1024", "5"). Today it returns a normal-looking Intent whose "group_id" is null. The caller launches it, and whatever goes wrong happens later inside the picker, probably as a failed or empty template request. With the check in place the same call throws an IllegalArgumentException reading "Cannot open SelectTemplateListFragment without a group id (group_number=1024, message_type=5)". An empty string gets the same answer. A call with "77" as the group id passes the check and goes on to build the intent as it does now.

I reject only the group id. A picker opened for a group makes little sense without one, but I have no grounds to say the same of the group number or the user type, and a caller may legitimately have neither. So those two go through untouched, null included, and I only quote them in the message because they help identify which call was wrong. PublishVcLibMessageFragment calls createIntent inline while starting the picker for a result, so a bad id there now stops with a stack trace pointing at that call.

The other candidate place for this check is onViewCreated, reading the extra back. I decide against it. NormalActivity also builds an intent for this fragment directly through createFragmentIntent, and whether that route fills "group_id" still has to be checked. Refusing to show the screen on that basis could break a path that works today, and by then the caller is off the stack anyway, which is the very information I want in the trace.

The header row has two separate failure modes. If pref_item loses its R.id.key view, findViewById returns null and setText throws a bare NullPointerException that mentions neither the layout nor the id. If R.id.key becomes some other kind of view, the cast throws a ClassCastException that is hardly better. An instanceof test covers both, since null is never an instance of TextView, and putting the found view in the message tells the two apart: a missing label ends with "but found null".

The second mode is quieter. The click listener sits on the inflated root, and onClick answers the row by R.id.item, passing other ids to super.onClick. If the root carried a different id, the row would still appear with its label, but a tap would fall through to the parent handler and the user could not make that choice. Nothing would point at the layout. Comparing header.getId() with R.id.item right after inflation turns that into an IllegalStateException the first time the screen opens. Throwing is harsh, but this is a mistake in a bundled resource, and a developer should meet it before a user does. Since pref_item has a general name and is probably shared with other screens, it could well be changed by someone who doesn't have this row in mind.

I move the building of the row into a small private method so the checks sit next to the inflation and onViewCreated keeps its shape. The inflation arguments, the label text and the listener are the same, so with a sound layout the row looks and behaves as before. The only new import is TextUtils, which treats null and "" alike.

Tests should pin down that createIntent throws for a null and for an empty group id, with the group number and user type in the message, and that it still returns an intent when those two are null. They need a real or simulated Android runtime because of TextUtils. Opening the fragment with the present pref_item should be checked once too, to confirm its root really is R.id.item and that tapping the row still finishes the screen.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -22,8 +23,22 @@
 
 @FragmentName("SelectTemplateListFragment")
 public class SelectTemplateListFragment extends SelectTemplateFragment {
+    /**
+     * Creates the intent that opens this picker for a group.
+     *
+     * @param groupId     id of the group the picker is opened for, must not be empty
+     * @param groupNumber number of the group, passed on as it is
+     * @param userType    passed on as it is under the "message_type" key
+     * @throws IllegalArgumentException if groupId is null or empty
+     */
     public static Intent createIntent(Context context, String groupId,
                                       String groupNumber, String userType) {
+        if (TextUtils.isEmpty(groupId)) {
+            throw new IllegalArgumentException(
+                    "Cannot open SelectTemplateListFragment without a group id (group_number="
+                            + groupNumber + ", message_type=" + userType + ")");
+        }
+
         Intent intent = NormalActivity.createFragmentIntent(context, SelectTemplateListFragment.class);
         intent.putExtra("group_id", groupId);
         intent.putExtra("group_number", groupNumber);
@@ -43,10 +58,7 @@
         super.onViewCreated(view, savedInstanceState);
         ListView listView = getRefreshableListView();
 
-        View header = LayoutInflater.from(getActivity()).inflate(R.layout.pref_item, listView, false);
-
-        TextView keyTextView = (TextView) header.findViewById(R.id.key);
-        keyTextView.setText(R.string.vc_not_open_evaluation);
+        View header = createNotOpenHeader(listView);
         header.setOnClickListener(this);
         // Passing false for isSelectable keeps the header out of list item selection, and its
         // clicks reach onClick through the listener set above.
@@ -67,4 +79,25 @@
                 break;
         }
     }
+
+    /**
+     * Builds the header row. It needs a root with the id R.id.item, which is the id onClick
+     * answers to, and a label with the id R.id.key. A layout that lacks either is rejected here
+     * with a message that names the id.
+     */
+    private View createNotOpenHeader(ListView listView) {
+        View header = LayoutInflater.from(getActivity()).inflate(R.layout.pref_item, listView, false);
+        if (header.getId() != R.id.item) {
+            throw new IllegalStateException("The root of R.layout.pref_item must have the id "
+                    + "R.id.item, otherwise a click on the header row is not handled");
+        }
+
+        View keyView = header.findViewById(R.id.key);
+        if (!(keyView instanceof TextView)) {
+            throw new IllegalStateException("R.layout.pref_item must contain a TextView with the "
+                    + "id R.id.key to label the header row, but found " + keyView);
+        }
+        ((TextView) keyView).setText(R.string.vc_not_open_evaluation);
+        return header;
+    }
 }
